The report screen loses its state whenever the activity is recreated, for example on rotation or after the process is brought back. The chosen tab snaps back to the first one and a collapsed selection area opens again. Worse, the fragment manager restores the fragments it already held, and the screen then builds a fresh set on top of them. The old, still visible fragment ends up stacked under the new one, and no tab tap can hide it. The screen should come back on the same tab, with the same selection-area state and exactly one fragment per tab.

Today onCreate always sets selectExpanded to true and leaves currentTab at its field initialiser of 0, whatever the Bundle passed in holds. initViews then constructs a new RecentReportFragment, ReportHistoryFragment and ReportStoreFragment plus a bare Fragment for slot 2. It stores them in the fragments array and calls selectTab(currentTab). selectTab hides every entry of fragments except the chosen one, adds the chosen one if isAdded() is false, shows it and commits.

That is fine on a first launch. It breaks when the activity is recreated. super.onCreate(savedInstanceState) makes the support FragmentManager restore every fragment that was committed before, with its hidden or shown state. Those restored instances are never put into the fragments array, because initViews always builds new ones. selectTab only hides and shows what is in that array, so a restored fragment that was visible stays visible forever, sharing R.id.fragment_report with whatever the new instance draws.

Here is a concrete case under the present lines. The user opens the store tab, so currentTab is 3 and the committed store fragment is shown. The user also taps the title bar, so selectExpanded is false and selectLayout is GONE. After a rotation, onCreate resets selectExpanded to true and currentTab is 0. selectTab(0) adds a new recent fragment and shows it, and the restored store fragment is still shown beneath it. The title reads report_recent, and the arrow and selection area are probably back to their layout defaults. Tapping the store tab then adds yet another store fragment, so the container keeps growing.

The state itself is small. I need to keep currentTab and selectExpanded across recreation, and reattach to the fragments the manager already restored instead of making new ones. The usual way to find restored fragments is by tag. At present selectTab adds fragments without a tag, so there is nothing to look them up by. I give each tab a tag in a new string array parallel to tabLayoutIds. selectTab adds each fragment under its tab's tag. On recreation initViews asks the fragment manager for the fragment under each tag and creates one only when that lookup returns null.

An alternative the code suggests is to skip the fragment setup entirely when savedInstanceState is not null. That does not work, because the fragments array and the typed fields recentFragment, historyFragment and storeFragment would stay null, and selectTab dereferences every entry of fragments. A second alternative is to remove all restored fragments and start over. That would throw away whatever the fragments saved for themselves and cause an avoidable rebuild. Looking up by tag keeps both the instances and their state.

initViews also has an odd leftover. It begins a transaction, adds the three fragments to it, and never commits it. selectTab immediately overwrites the transaction field with a new transaction, so those adds never happen. Fragments are in fact added lazily by selectTab on first selection. Since that transaction has no effect, I drop it rather than carry it forward next to the tag lookup, where it would only mislead.

For the saved values, I add onSaveInstanceState, which writes currentTab and selectExpanded under two Bundle key constants. onCreate reads them back when savedInstanceState is not null. It still defaults to true and 0, so a first launch behaves exactly as now. A restored index is only trusted if it falls within 0 to tabLayoutIds.length - 1; otherwise it falls back to 0. That way a bad value cannot make selectTab index past the parallel arrays.

The restored selectExpanded value has to reach the views. Today only the title-bar click listener sets the arrow background and the selectLayout visibility. I move those two lines into one helper. The listener calls it after flipping the flag, and initViews calls it once before the first selectTab. On a fresh launch that call sets the down arrow and VISIBLE. That is probably what the layout already shows, because the listener treats true as expanded with the down arrow and starts from true. On a restored collapsed screen it sets the up arrow and GONE.

Slot 2 needs the same handling. It holds a bare Fragment, and once the user has opened that tab, that Fragment is committed and gets restored like the others. I look it up by its tag too and create a new bare Fragment only when none exists, so that tab does not leak a stray instance on every rotation either.

The typed fields are filled by casting the result of the tag lookup. That is safe because only this activity adds fragments under these tags, and it always puts the matching class under each one. The casts sit next to a null check that falls back to the constructor, so a first launch is unchanged.

In selectTab the isAdded() check still decides whether to add. A restored fragment reports isAdded() as true and is simply shown or hidden, while a new one is added under its tag. The hide loop also covers restored fragments now that they live in fragments, so the stacking goes away. The comment on that add has to mention the tag, and the comments on selectExpanded and currentTab, which both say the value starts fixed, need to say they can now come from saved state. The class header's note about which arrays are parallel must include the tag array.

Under the new lines the same scenario works out. The user is on the store tab with the selection area collapsed and rotates. The Bundle gives currentTab 3 and selectExpanded false, and the range check passes. The lookup by "report_store" returns the restored store fragment, so no new one is made. The helper sets the up arrow and hides selectLayout. selectTab(3) sees that the fragment is already added and shows it, sets the title to report_store, and makes rightButton INVISIBLE. A second case: a user who never left the recent tab rotates. The lookups for history, error and store return null, so those are created but not added. The recent fragment comes back by tag, and exactly one fragment is in the container.

A test should recreate the activity after choosing tab 3 and collapsing the title area. It should then check that exactly one fragment is in R.id.fragment_report and not hidden, that it is the store fragment, that the title is report_store, and that selectLayout is GONE. Further checks are that a first launch still opens tab 0 expanded, and that a Bundle holding an out-of-range tab index opens tab 0. Switching tabs after recreation must leave only the chosen fragment visible, for every tab including slot 2.

@@ -1,11 +1,12 @@
 /*
  * Shows the report screen as four tabs over one fragment container, and each tab button switches
- * which fragment is visible. initViews wires the views and fills the fragments array, then onClick
- * maps a tapped tab layout to an index and selectTab hides every other fragment, adds the chosen
- * one if needed and shows it. The four int arrays and fragments are parallel: index i in each
- * refers to the same tab, so a tab added or removed must be changed in all of them together. A tap
- * on the title bar toggles a collapsible selection area, and the right button opens a separate
- * settings screen.
+ * which fragment is visible. initViews wires the views and fills the fragments array, reusing any
+ * fragment the fragment manager restored under its tab's tag, then onClick maps a tapped tab
+ * layout to an index and selectTab hides every other fragment, adds the chosen one if needed and
+ * shows it. The four int arrays, tabTags and fragments are parallel: index i in each refers to the
+ * same tab, so a tab added or removed must be changed in all of them together. A tap on the title
+ * bar toggles a collapsible selection area, and the right button opens a separate settings screen.
+ * The chosen tab and the selection area state are kept across recreation of the activity.
  */
 package com.ixtanex.openfire.report;
 
@@ -47,6 +48,17 @@
     private int[] tabTextIds = new int[] { R.id.tv_report_recent_txt,
             R.id.tv_report_history_txt, R.id.tv_report_error_txt,
             R.id.tv_report_store_txt };
+    /**
+     * Fragment tag for each tab, indexed like tabLayoutIds; after the activity is recreated the
+     * fragment manager hands back the fragments it restored under these tags, so initViews reuses
+     * them instead of stacking new copies into the container.
+     */
+    private String[] tabTags = new String[] { "report_recent", "report_history",
+            "report_error", "report_store" };
+
+    /** Bundle keys for the state kept across recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "report_current_tab";
+    private static final String STATE_SELECT_EXPANDED = "report_select_expanded";
 
     private TextView titleText, iconText;
     private TextView tabIcons[], tabTexts[];
@@ -63,13 +75,14 @@
     private FragmentTransaction transaction;
 
     /**
-     * Starts true in onCreate; each title-bar tap flips it, and it drives both the arrow icon and
-     * whether selectLayout is visible.
+     * Starts true in onCreate, or takes the saved value when the activity is recreated; each
+     * title-bar tap flips it, and it drives both the arrow icon and whether selectLayout is
+     * visible.
      */
     private boolean selectExpanded;        //标题选择是否展开
     /**
-     * Index 0 to 3 into the parallel arrays; it starts at 0, so the first selectTab call in
-     * initViews opens the first tab.
+     * Index 0 to 3 into the parallel arrays; it starts at 0, or at the saved tab when the activity
+     * is recreated, and the first selectTab call in initViews opens that tab.
      */
     private int currentTab = 0;            //当前选择的标签
 
@@ -79,7 +92,20 @@
         setContentView(R.layout.activity_report);
         DatabaseManager.getInstance(this).markNewMessagesRead(101);
         selectExpanded = true;
+        if (savedInstanceState != null) {
+            selectExpanded = savedInstanceState.getBoolean(STATE_SELECT_EXPANDED, true);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // A saved index outside the parallel arrays falls back to the first tab.
+            if (currentTab < 0 || currentTab >= tabLayoutIds.length) currentTab = 0;
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_SELECT_EXPANDED, selectExpanded);
     }
 
     /**
@@ -105,23 +131,25 @@
             tabTexts[i] = (TextView)findViewById(tabTextIds[i]);
         }
 
-        recentFragment = new RecentReportFragment();
-        historyFragment = new ReportHistoryFragment();
-        storeFragment = new ReportStoreFragment();
-
+        // Fragments restored by the fragment manager are reused; a new one is created only for a
+        // tab that was never added, and selectTab adds it on its first selection.
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_report, recentFragment);
-        transaction.add(R.id.fragment_report, historyFragment);
-        transaction.add(R.id.fragment_report, storeFragment);
+        recentFragment = (RecentReportFragment)findTabFragment(0);
+        if (recentFragment == null) recentFragment = new RecentReportFragment();
+        historyFragment = (ReportHistoryFragment)findTabFragment(1);
+        if (historyFragment == null) historyFragment = new ReportHistoryFragment();
+        storeFragment = (ReportStoreFragment)findTabFragment(3);
+        if (storeFragment == null) storeFragment = new ReportStoreFragment();
 
         fragments[0] = recentFragment;
         fragments[1] = historyFragment;
         // No dedicated fragment class fills index 2, so a bare Fragment holds the slot and
         // selectTab can hide and show it like the others.
-        fragments[2] = new Fragment();
+        fragments[2] = findTabFragment(2);
+        if (fragments[2] == null) fragments[2] = new Fragment();
         fragments[3] = storeFragment;
 
+        applySelectExpanded();
         selectTab(currentTab);
 
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +163,7 @@
             @Override
             public void onClick(View v) {
                 selectExpanded = !selectExpanded;
-                // Down arrow while expanded, up arrow while collapsed.
-                iconText.setBackgroundResource(selectExpanded ? R.mipmap.down : R.mipmap.up);
-                selectLayout.setVisibility(selectExpanded ? View.VISIBLE : View.GONE);
+                applySelectExpanded();
             }
         });
     }
@@ -161,14 +187,32 @@
         // title bar layout does not shift.
         rightButton.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         // The fragment is added only on its first selection, because adding an already added
-        // fragment throws an IllegalStateException.
+        // fragment throws an IllegalStateException; it is added under its tab's tag so that
+        // initViews can find it again after the activity is recreated.
         if (!fragments[position].isAdded()) {
-            transaction.add(R.id.fragment_report, fragments[position]);
+            transaction.add(R.id.fragment_report, fragments[position], tabTags[position]);
         }
         titleText.setText(titleResIds[position]);
         transaction.show(fragments[position]);
         transaction.commit();
         hideKeyboard();
+    }
+
+    /**
+     * 查找已恢复的标签页
+     */
+    private Fragment findTabFragment(int position) {
+        // Returns null when no fragment was ever added under this tab's tag.
+        return fragmentManager.findFragmentByTag(tabTags[position]);
+    }
+
+    /**
+     * 应用标题选择展开状态
+     */
+    private void applySelectExpanded() {
+        // Down arrow while expanded, up arrow while collapsed.
+        iconText.setBackgroundResource(selectExpanded ? R.mipmap.down : R.mipmap.up);
+        selectLayout.setVisibility(selectExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
